The password-change control treats every finger lift as a tap, even when the user has slid the finger off the control before lifting. Starting to press, changing your mind and dragging away still runs the password checks and sends the change request. A lift outside the control should do nothing, so that only a real tap submits the change, as users expect.

Today `onTouch` consumes `ACTION_DOWN` so that the matching `ACTION_UP` comes back to this listener. `ACTION_UP` is then handled as a click without any further check. It reads the three password fields and compares the existing password. If both checks pass, it shows the progress dialog and starts the request thread. An `ACTION_UP` is delivered to the view that consumed the down event, wherever the finger is at that moment. So a press that is dragged off the control and released elsewhere still submits. On Android the usual way to back out of a tap is to slide off the control before lifting. Here that gesture silently triggers a password change, which is about the worst control to get wrong.

The cause is that the up branch never looks at where the lift happened. The event passed to a view's touch listener is already in that view's local coordinates. So `motionEvent.getX()` and `getY()` can be compared directly with 0 and with `view.getWidth()` and `view.getHeight()`. I want a small private static helper that answers whether the event lies inside the view's bounds. At the very top of the `ACTION_UP` branch, before any field is read, the listener returns `true` without doing anything if the lift is outside. Returning `true` keeps the event consumed, as the branch does today, so nothing is passed on to the parent for a gesture the control began.

I considered replacing the touch listener with an ordinary click listener, which gets this behaviour for free. But `SettingFragment` creates this class and probably registers it as an `OnTouchListener`, so changing how it is attached lies outside this class. I also considered tracking the finger through `ACTION_MOVE` and remembering whether it ever left the view. That needs state on the listener, and it behaves differently from the platform. A button that is dragged out and back in still counts as a tap, so checking only the lift position matches what users expect.

On the edges, the bounds are half-open: x from 0 inclusive up to the width exclusive, and likewise for y. A lift at exactly x equal to the width or y equal to the height therefore counts as outside, which matches the view's own coordinate range. `ACTION_CANCEL` still falls to `default` and returns `false`, as before, and no request is made for it. Nothing else in the up path changes. The validation order, the mismatch dialogs, the progress dialog set before the thread starts and the arguments passed to `AccessRightTask` all stay as they are. A test should send a down event and then an up event inside the view and check that the request starts. It should then do the same with an up event at a negative coordinate or beyond the width and check that no dialog or thread appears.

As an example, take a view 200 wide and 80 high. A lift at (150, 40) runs the checks and submits now and afterwards. A lift at (250, 40), after sliding off to the right, submits today. Under the new lines it returns `true` at once, and no dialog or request follows. A lift at (100, -10) above the control is likewise ignored.

@@ -28,6 +28,11 @@
                 // Consuming the down event is what lets the matching up event reach this listener.
                 return true;  // if you want to handle the touch event
             case MotionEvent.ACTION_UP:
+                if (!isInsideView(view, motionEvent)) {
+                    // The finger slid off the control before lifting, so this is not a click and
+                    // nothing is validated or submitted.
+                    return true;
+                }
                 // clicked
                 String existingPassword = fragment.existingPasswordValue.getText().toString();
                 String newPassword = fragment.newPasswordValue.getText().toString();
@@ -70,4 +75,15 @@
                 return false; // if you want the parent to handle it
         }
     }
+
+    /**
+     * Returns whether the event lies within the bounds of the touched view. The event coordinates
+     * are relative to the view, so an up event outside these bounds means the finger left the
+     * control before lifting.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
